When one of the shared bind-test helpers runs out of time, the test fails with nothing but "timed out". A reader cannot tell whether the app never scanned, never started its service, or opened another screen. Failures in these helpers should say what was awaited and for how long, whether a BLE scan was running, and which screens and services the app had started. A wrong screen and an empty device list should explain themselves too. Tests should be able to name their own waits the same way. Existing calls, time limits and passing behaviour stay as they are.

Every wait in this base class goes through `step`, which loops until a condition holds and fails through `assertTrue("timed out", now - start < maxMs)`. The message is a constant. The stack trace names the helper that waited, but says nothing about the state of the app, and in these tests that state is the interesting part: the stand-in device, the service and the screens each depend on the one before.

The helpers also destroy evidence while they wait. `deliverServiceStart` pulls intents with `getNextStartedService()` and drops any that is not for `BluetoothService`; `started` pulls the next screen with `getNextStartedActivity()`. Both calls take the intent off its queue, so by the time something fails, earlier starts are gone and nobody can ask for them. A useful failure text therefore needs a record made at the moment of reading.

So I want two things: a named wait, and a small memory of what was read. The memory is a list of class names, `starts`, filled by a private helper `noted` that records a non-null intent and hands it straight back. Because it returns its argument, it fits inside the existing conditions without changing what they test. JUnit makes a new instance of the test class for each test, so an instance field starts empty every time and needs no clearing.

The existing two-argument `step` is static, and the bind tests call it directly with conditions of their own, so it keeps its signature and its "timed out" text. The named form, `step(String, BooleanSupplier, long)`, is an instance method because its message needs `app` and `starts`. Making the record static so that the old form could report as well is tempting, but then one test's starts leak into the next one's message unless somebody resets them. A test that wants the richer failure adds a name as first argument.

Both forms share one loop, `runUntil`, which takes the message as a `Supplier<String>`. Passing a finished string to `assertTrue` would be wrong here: Java evaluates the argument on each turn of the loop, roughly every five milliseconds, and one built before the loop would describe the app before it had done anything. With the supplier, the text is built once, after the time is up, and tells the state at that moment.

The bound has to stay exactly the same. Today a wait of 7000 ms goes on when 6999 ms have passed, since 6999 < 7000, and fails at 7000. The new check, `now - start >= maxMs`, is the precise negation: 6999 goes on, 7000 fails. The condition is still asked before the clock is looked at, so something that comes true late but is seen at the top of the loop still passes, and the looper is still idled only after the time check.

Take a search where the app stops scanning too early and opens `NoFindDeviceActivity` instead. Today the wait on `device::advertise` ends with "timed out". With the new lines it reads "timed out after 7000 ms waiting for the search to hear the device; no BLE scan is running", followed by the starts read so far, which include `BluetoothService`, then `NoFindDeviceActivity` as the next unread screen and "none" for the next unread service. That is enough to see that the app gave up, not that the stand-in failed to advertise.

The unread entries come from `peekNextStartedActivity()` and `peekNextStartedService()`, which look without taking. They complement the record: in `started` the screen queue is always empty when time runs out, but a service start nobody delivered is a likely cause and shows up there. Only the head of each queue is told; draining the rest would give more, but I prefer a report that leaves the app's state as it finds it.

A failure text must not fail itself. `scanning` passes the scanner to `shadowOf`, and the platform may return null from `getBluetoothLeScanner()` when Bluetooth is off, so asking `scanning` blindly could replace the timeout with a null pointer exception. The report checks for a missing scanner first and says so. I leave the behaviour of `scanning` alone; it only gets its adapter from a shared private method, so that the lookup is written once. In the same way `nameOf` copes with a missing intent and with one that has no component, where it falls back to the intent's own text.

Two immediate assertions deserve the same care. When `started` expects `SelectDeviceActivity` and gets `NoFindDeviceActivity`, `assertEquals` already gives both names, but not how the app got there; prefixing the recorded starts adds that. The list includes the offending screen as its last entry, because it is noted when it is read. In `tapFirstDevice`, a bare `assertNotNull` on the first row produces an error with no text at all, and now it says that the select screen lists no device. Neither check gets looser.

For the record itself there is one limit: it only knows what passes through these helpers. A test that reads the shadow's queues on its own is not covered, and that seems acceptable, since such a test has the intents in hand anyway. The other fields stay as they are, and the new field and helpers, apart from the protected named `step`, are private, so a subclass with members of the same name as the private ones is not disturbed.

Passing tests should notice nothing, so the existing bind tests are the first guard. If I pin the new text down, a small test would call the named wait with a condition that is always false and a limit of a few milliseconds, catch the `AssertionError`, and check that the message holds the given name, the limit and the scan state. A second would let the app start a screen and expect a different class, checking that the started one appears in the message. I would not compare whole strings, because the wording is for people.

@@ -20,11 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user, a stand-in YA50 in range and the app's BluetoothService run as the system would. */
@@ -33,6 +36,8 @@
     protected Application app;
     protected StandInYA50 ya50;
     protected BluetoothService service;
+    /** Class names of the screens and services whose starts were read in this test, oldest first. */
+    private final List<String> starts = new ArrayList<>();
 
     @Before
     public void powerUpDevice() {
@@ -48,10 +53,21 @@
 
     /** Runs the main looper with its clock following real time until the condition holds. */
     protected static void step(BooleanSupplier condition, long maxMs) {
+        runUntil(condition, maxMs, () -> "timed out");
+    }
+
+    /** The same wait with a name: when the time is up, the failure tells what was awaited and what the app did. */
+    protected void step(String awaited, BooleanSupplier condition, long maxMs) {
+        runUntil(condition, maxMs,
+                () -> "timed out after " + maxMs + " ms waiting for " + awaited + "; " + appState());
+    }
+
+    /** The message is built only when the time is up, so it tells the state at that moment. */
+    private static void runUntil(BooleanSupplier condition, long maxMs, Supplier<String> message) {
         long start = System.currentTimeMillis(), last = start;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            assertTrue("timed out", now - start < maxMs);
+            if (now - start >= maxMs) fail(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             try {
@@ -65,7 +81,7 @@
     /** Hands the app's next start of BluetoothService to the service, creating it the first time. */
     protected void deliverServiceStart() {
         Intent[] next = new Intent[1];
-        step(() -> (next[0] = shadowOf(app).getNextStartedService()) != null
+        step("a start of BluetoothService", () -> (next[0] = noted(shadowOf(app).getNextStartedService())) != null
                 && next[0].getComponent().getClassName().equals(BluetoothService.class.getName()), 2000);
         Intent intent = next[0];
         if (service == null) service = Robolectric.buildService(BluetoothService.class, intent).create().get();
@@ -75,22 +91,49 @@
     /** The next screen the app starts (waiting for it), checked by class name. */
     protected Intent started(String className, long maxMs) {
         Intent[] next = new Intent[1];
-        step(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, maxMs);
-        assertEquals(className, next[0].getComponent().getClassName());
+        step("the screen " + className,
+                () -> (next[0] = noted(shadowOf(app).getNextStartedActivity())) != null, maxMs);
+        assertEquals("wrong screen; starts read so far: " + starts,
+                className, next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** A BLE scan of the app is running. */
     protected boolean scanning() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        return !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty();
+        return !shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Records a start read from the app's queues (if there was one) and hands it on. */
+    private Intent noted(Intent start) {
+        if (start != null) starts.add(nameOf(start));
+        return start;
+    }
+
+    private static String nameOf(Intent start) {
+        if (start == null) return "none";
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+    }
+
+    /** What the app is doing and has started, for a failure message; leaves the queues of starts untouched. */
+    private String appState() {
+        String scan;
+        if (adapter().getBluetoothLeScanner() == null) scan = "no BLE scanner is available";
+        else scan = scanning() ? "a BLE scan is running" : "no BLE scan is running";
+        return scan
+                + "; starts read so far: " + starts
+                + "; next unread screen: " + nameOf(shadowOf(app).peekNextStartedActivity())
+                + "; next unread service: " + nameOf(shadowOf(app).peekNextStartedService());
     }
 
     /** From the main screen's "add device": search, then the select screen listing the stand-in YA50. */
     protected ActivityController<SelectDeviceActivity> searchAndSelect(StandInYA50 device) {
         ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
         deliverServiceStart();
-        step(device::advertise, 7000);
+        step("the search to hear the device", device::advertise, 7000);
         Intent select = started(SelectDeviceActivity.class.getName(), 2000);
         scan.pause().stop().destroy();
         ActivityController<SelectDeviceActivity> controller = Robolectric.buildActivity(SelectDeviceActivity.class, select).setup();
@@ -101,9 +144,9 @@
     /** Taps the first device row (the app's broadcast stops the search); the app rescans for it (up to 6 s) and connects when it is heard. */
     protected void tapFirstDevice(ActivityController<SelectDeviceActivity> select, StandInYA50 device) {
         ListView list = select.get().findViewById(R.id.listview);
-        assertNotNull(list.getChildAt(0));
+        assertNotNull("the select screen lists no device", list.getChildAt(0));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        step(device::advertise, 8000);
+        step("the rescan to hear the tapped device", device::advertise, 8000);
     }
 }
